The shadow sample pass fills four cascade slots, each with a light view-projection matrix and a depth texture. Missing cascades fall back to cascade 0. Today that fallback rule is written out by hand eight times: once for each matrix uniform and once for each texture unit. Every line repeats its own index, comparison threshold and unit number. That makes the slot-to-cascade mapping easy to get wrong if one line drifts, and tedious to change. I want the rule expressed once and applied uniformly to matrices and textures. What the shader receives for any cascade count should stay exactly the same.

Right now the handler reads `cascadeCount` and grabs cascade 0's matrix into `c0` and its depth texture into `tex0`. It then writes `LightViewProj0` from `c0`. `LightViewProj1` to `LightViewProj3` each use a ternary of the form `cascadeCount > N ? ShadowMapRenderer.getCascadeVP(N) : c0`. The texture binding repeats the same pattern on units 2 through 5. The rule itself is simple: slot N uses cascade N when that cascade exists, and cascade 0 otherwise. But it is spelled out separately for each slot. The threshold, the cascade index and the texture unit are all literal numbers that have to agree by hand. Nothing ties `setShaderTexture(4, …)` to cascade 2 except the reader checking.

I want one small static helper that maps a shader slot to the cascade that fills it: `slot < cascadeCount ? slot : 0`. Both the uniform upload and the texture binding then become loops over the slots. The uniform name is built as `"LightViewProj" + i` and the texture unit as a fixed base plus `i`. I also add two private constants. One is the number of slots the shader declares (4). The other is the texture unit of cascade 0 (2), because units 0 and 1 hold the scene colour and depth copies. With those, the literals 2, 3, 4 and 5 disappear, and the relationship between slot and unit is stated once.

I could have kept `c0` and `tex0` and only looped over slots 1 to 3. That would leave slot 0 as a special case and keep two rules in place of one. Routing slot 0 through the helper too is simpler, and it is still correct. For slot 0 the helper returns 0 whatever the count is, just as the present code always uses cascade 0 there. The cost is that `getCascadeVP(0)` and `getCascadeDepthTex(0)` may be called more than once per frame instead of once. These are probably plain getters on `ShadowMapRenderer`, so the extra calls are harmless. If `getCascadeVP` hands back the same stored matrix each time, the uploaded values are identical anyway.

I checked the equivalence of `slot < cascadeCount` against the old `cascadeCount > N` form. For slot N they are the same comparison written the other way round, so every threshold carries over unchanged.

Take `cascadeCount` equal to 2. Under the present lines, `LightViewProj1` gets cascade 1 because 2 > 1, and `LightViewProj2` and `LightViewProj3` get `c0`. Texture units 3, 4 and 5 receive cascade 1, cascade 0 and cascade 0. With the helper, slot 1 maps to 1 because 1 < 2. Slots 2 and 3 map to 0, and units `FIRST_CASCADE_UNIT + i` are 3, 4 and 5, so the bindings match. With `cascadeCount` equal to 0, which probably cannot happen when the map is valid, the old code puts cascade 0 in every slot. The new code does too, since no slot is below 0.

Units 0 and 1 for the scene copy stay as they are, and so does the ordering of the other uniform writes. The class comment's "up to four cascade depth textures" remains true, since the slot count constant is 4. The existing comments about cascades that do not exist reusing cascade 0, and about padding unused slots, still describe the behaviour exactly. I keep them above the loops. Nothing outside the handler depends on `c0` or `tex0`; they are locals. The helper and constants are private, so no other file is affected.

A test of the helper should pin down that slot 0 always maps to 0. Slots below the count must map to themselves, and slots at or above the count must map to 0. The boundary case matters: slot 3 with a count of 3 gives 0 and with a count of 4 gives 3. A render-level check would assert that, for counts 1 through 4, each `LightViewProjN` uniform and each texture unit from 2 to 5 receives the same cascade as before.

One thing still has to be checked: the shader declares exactly four cascade samplers and matrices. If it ever gains more, raising `MAX_CASCADES` should be the only change needed on this side, which is the main reason for doing this.

@@ -49,6 +49,16 @@
 	 * Only the static event handler is used, so no instance is ever needed.
 	 */
 	private ShadowSampleRenderer(){}
+
+	/**
+	 * Number of cascade slots the shader declares, each with a LightViewProj matrix and a sampler.
+	 */
+	private static final int MAX_CASCADES = 4;
+
+	/**
+	 * Texture unit of cascade 0; units 0 and 1 hold the scene colour and depth copies.
+	 */
+	private static final int FIRST_CASCADE_UNIT = 2;
 
 	@SubscribeEvent
 	public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -110,17 +120,14 @@
 
 		// upload the cascade matrices and depth textures
 		int cascadeCount = ShadowMapRenderer.getCascadeCount();
-		Matrix4f c0 = ShadowMapRenderer.getCascadeVP(0);
-		int tex0 = ShadowMapRenderer.getCascadeDepthTex(0);
 
 		sh.m_173356_("InvProjMat").m_5679_(invProj);
 		sh.m_173356_("InvViewMat").m_5679_(invView);
 		sh.m_173356_("CascadeCount").m_142617_(cascadeCount);
-		sh.m_173356_("LightViewProj0").m_5679_(c0);
 		// Cascades that do not exist reuse cascade 0, so every matrix uniform holds a valid value.
-		sh.m_173356_("LightViewProj1").m_5679_(cascadeCount > 1 ? ShadowMapRenderer.getCascadeVP(1) : c0);
-		sh.m_173356_("LightViewProj2").m_5679_(cascadeCount > 2 ? ShadowMapRenderer.getCascadeVP(2) : c0);
-		sh.m_173356_("LightViewProj3").m_5679_(cascadeCount > 3 ? ShadowMapRenderer.getCascadeVP(3) : c0);
+		for (int i = 0; i < MAX_CASCADES; i++) {
+			sh.m_173356_("LightViewProj" + i).m_5679_(ShadowMapRenderer.getCascadeVP(cascadeSlot(i, cascadeCount)));
+		}
 		sh.m_173356_("SunDirView").m_5889_(sunDirView.x, sunDirView.y, sunDirView.z);
 		sh.m_173356_("Strength").m_5985_(strength);
 		sh.m_173356_("Bias").m_5985_(bias);
@@ -133,10 +140,10 @@
 		RenderSystem.setShaderTexture(0, sceneCopy.m_83980_());
 		RenderSystem.setShaderTexture(1, sceneCopy.m_83975_());
 		// pad unused cascade slots with cascade 0 so every sampler has a texture bound
-		RenderSystem.setShaderTexture(2, tex0);
-		RenderSystem.setShaderTexture(3, cascadeCount > 1 ? ShadowMapRenderer.getCascadeDepthTex(1) : tex0);
-		RenderSystem.setShaderTexture(4, cascadeCount > 2 ? ShadowMapRenderer.getCascadeDepthTex(2) : tex0);
-		RenderSystem.setShaderTexture(5, cascadeCount > 3 ? ShadowMapRenderer.getCascadeDepthTex(3) : tex0);
+		for (int i = 0; i < MAX_CASCADES; i++) {
+			RenderSystem.setShaderTexture(FIRST_CASCADE_UNIT + i,
+				ShadowMapRenderer.getCascadeDepthTex(cascadeSlot(i, cascadeCount)));
+		}
 
 		// The supplier is read at draw time, so it returns the same instance whose uniforms were
 		// just set.
@@ -169,4 +176,12 @@
 	 * Counts only the frames that get past the gates up to the strength calculation.
 	 */
 	private static int DIAG_FRAME = 0;
+
+	/**
+	 * Maps a shader cascade slot to the cascade that fills it: slots below the live count use
+	 * their own cascade, the rest fall back to cascade 0.
+	 */
+	private static int cascadeSlot(int slot, int cascadeCount) {
+		return slot < cascadeCount ? slot : 0;
+	}
 }
